The fallback tests cover an empty MoreApps array, a malformed file and a missing all-apps file. Two nearby cases go untested: a missing more-apps file, and an entry for this package that lists no apps. Both should open the developer's store page, and we should check that they do.

Each test in this class sets up one way of having nothing to show. It then calls assertStorePageOpened with the expected link. That helper checks for the VIEW intent, the hidden progress dialog, the absence of any non-progress dialog and the cleared "isopen" mark. Two cases sit close to the existing ones but are not covered. The first is the more-apps file answering with an error. Today only ALL_APPS is removed, in httpErrorForAllAppsFile. The second is a MoreApps array that does name this package but gives it an empty list. emptyMoreAppsArray never reaches the per-package lookup. everyListedAppInstalled reaches it, but its list is non-empty and is only filtered down to nothing. A change that treated a present-but-empty entry differently, or that skipped the fallback when the first download failed, would pass every current test.

I add two tests in the same style, and I do not widen the helper. The helper already states the whole expected outcome, so each new case only needs its input. The missing-file case follows the comment in httpErrorForAllAppsFile. Removing a key from files makes the server answer that file with 404, so files.remove(MORE_APPS) should give the same error path for the other file. The empty-entry case puts "{\"MoreApps\": [{\"org.cocos2dx.lib\": []}]}". The everyListedAppInstalled comment suggests that org.cocos2dx.lib is the key the code looks up for this package, so it probably finds the entry and then has zero bundles.

Both cases keep the storage bucket, so the expected link is STORE, with hl=en. It is not the bare developer link used when there is no bucket. With the empty-entry input, the current suite never reaches that branch. With the new test it must end in a VIEW intent for STORE, and no list dialog may be shown. For the missing more-apps file, the download of MORE_APPS fails. The result should again be STORE, with the progress dialog dismissed and "isopen" false.

The class header lists every case the suite covers, so it has to name the two new ones. It should also stop saying that only the all-apps file can be missing. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that each give the dialog nothing to show: no storage bucket, every app
- * installed, an empty list, a malformed file, or a missing all-apps file. assertStorePageOpened
+ * installed, an empty list, an empty entry for this package, a malformed file, or a missing
+ * all-apps or more-apps file. assertStorePageOpened
  * expects the same outcome every time: a VIEW intent for the developer's store page, the progress
  * dialog hidden, no dialog shown other than ProgressDialogs, and the open mark cleared.
  */
@@ -83,4 +84,18 @@
         files.remove(ALL_APPS);
         assertStorePageOpened(launch(false), STORE);
     }
+
+    @Test
+    public void httpErrorForMoreAppsFile() throws Exception {
+        // With the key removed, the server answers this file with 404.
+        files.remove(MORE_APPS);
+        assertStorePageOpened(launch(false), STORE);
+    }
+
+    @Test
+    public void emptyEntryForThisPackage() throws Exception {
+        // The package is listed, but with no apps under it.
+        files.put(MORE_APPS, "{\"MoreApps\": [{\"org.cocos2dx.lib\": []}]}");
+        assertStorePageOpened(launch(false), STORE);
+    }
 }
